The time dialog computes its countdown from the clock reading taken when the dialog is first created, not from when OK is pressed. If the dialog stays open for a while, or the same dialog is shown again later, the countdown is wrong. It can be minutes or seconds too short. It can point at a time that has already passed today instead of tomorrow. It is also wrong across midnight. A dialog shown again also still offers the old time as its preset. The countdown should always run from the moment of confirmation to the next occurrence of the picked time.

In `onCreate` the dialog reads `Calendar.getInstance()` once. From it come three final locals, `hour`, `minute` and `second`, which are used twice. They preset the pickers, and the OK click listener captures them to compute `diffHour`, `diffMinute` and `countdownSeconds`. A comment there already admits this: the countdown is measured from when the dialog was created, not from when OK is pressed. Nothing ever refreshes those values. A dialog that sits open for a couple of minutes therefore computes against a stale "now". So does a `Dialog` instance that is dismissed and shown again, since `onCreate` only runs on the first show.

The effect is worst when the picked minute lies between the creation time and the confirmation time. Take a dialog created at 10:30:50. The user picks 10:31 and presses OK at 10:32:10. The present code sees hour 10, minute 30, second 50, which gives `diffHour` 0 and `diffMinute` 1. The countdown comes out as 60 − 50 = 10 seconds, and the toast says 0 hours 1 minute. But 10:31 has already gone. The next 10:31 is tomorrow, and the timer fires almost at once for a time the user meant as nearly a day away.

Midnight is the other visible case. Take a dialog created at 23:59:40, with 00:05 picked and OK pressed at 00:00:20. Today the picked hour 0 is below 23, so `diffHour` is 24 − 23 + 0 = 1. The picked minute 5 is below 59, which borrows an hour to make `diffHour` 0 and `diffMinute` 60 − 59 + 5 = 6. That gives 360 − 40 = 320 seconds, while the real distance is 280 seconds. The error here is the time the dialog spent open. It just becomes more visible when that span crosses the day boundary.

The fix that follows from the code is to read the clock inside `onClick`, right before the difference is computed. I declare `hour`, `minute` and `second` there from a fresh `Calendar`, under the same names. The branch logic below then stays exactly as it is. It was written for "now versus picked", and it is correct once "now" really is now. I considered rewriting the whole calculation as seconds-of-day arithmetic: target minus now, plus 86400 when not positive. That gives the same countdown. But the toast shows `diffHour` and `diffMinute` as whole parts, before the seconds are subtracted, and the listener contract should not move. Keeping the existing branches keeps both untouched.

All three values must come from one `Calendar` instance. Reading the hour and the minute from separate calls could straddle a minute or hour boundary and produce a time that never existed. The same applies to the preset.

The preset is the second half of the problem. Because `onCreate` is one-shot, a reused dialog opens with the hour and minute from its first show. That is confusing on its own. It also means a user who just presses OK on the preset does not get the intended "the current minute becomes 24 hours" behaviour: they get whatever the stale preset works out to against the fresh clock. I move the preset into an `onStart` override. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one, so the pickers are always set to the moment the dialog appears. For that the two pickers need to outlive `onCreate`. I keep them in two new private fields, `mHourPicker` and `mMinutePicker`, assigned right after the `findViewById` calls. The range setup (`setMaxValue`, `setMinValue`, divider colour) stays in `onCreate`, because it only needs doing once.

Since `onStart` always follows `onCreate`, the fields are set by the time it runs. I still would not add a null guard there. A null here would mean the layout is missing the pickers, and `onCreate` would already have failed on `setNumberPicker`.

The comments need attention. The class header says the countdown runs "to the next time that hour and minute come round". I make it say the countdown starts when OK is pressed, and that the preset is applied on every show. The comment in `onCreate` about reading the time once becomes false, so it goes. In its place a short note says the preset now happens in `onStart`. Inside the listener, the comment on the `diffHour<0` correction ends with "the current minute becomes 24 hours". I reword that to the minute in which OK is pressed, which is now what it means. The worked examples (22:50:30 to 01:10, 10:30 to 12:15, 10:30:45 to 10:31) stay valid. They describe the arithmetic given a "now", and that arithmetic is unchanged.

Under the new lines, the first example reads 10, 32, 10 at the click. The picked hour 10 is not below 10, so `diffHour` is 0. The picked minute 31 is below 32, so `diffHour` becomes −1 and `diffMinute` becomes 31 + 60 − 32 = 59. The negative hour is lifted to 23. The countdown is 23·3600 + 59·60 − 10 = 86330 seconds, and the toast reads 23 hours 59 minutes. That is the next 10:31. In the midnight example the click reads 0, 0, 20, which gives `diffHour` 0, `diffMinute` 5 and 300 − 20 = 280 seconds. That is exactly right.

The degenerate cases keep their earlier results. When the picked minute equals the click minute, both parts are zero and `diffHour` becomes 24, so the countdown is 86400 minus the current second. When the picked minute is the next one and the second is 59, the countdown is 1 second. It can never reach zero or go negative. Whenever `diffHour` ends at 0, `diffMinute` is at least 1, and 60 minus a second in 0–59 stays positive.

For callers nothing changes in shape. `onClickDialogListener(hour, minute, countdownSeconds)` still gets the picked clock time and a positive countdown, and both constructors and `setClickDialogListener` stay as they are. `TimeFragment` creates the dialog and registers itself as the listener. It probably builds a fresh instance each time, in which case only the at-click reading matters to it. If it ever reuses `bottomDialogView`, the `onStart` preset covers that as well. The one difference a caller can notice is the intended one: the countdown now reflects the time OK was pressed.

A test should fix the clock at creation and at the click separately. It should check that picking a minute that passed while the dialog was open yields close to 24 hours rather than a few seconds. It should check that a creation before midnight with a click after it gives the true short distance. For a reused instance, showing it a second time should reset both pickers to the new current hour and minute.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen with hour and minute pickers preset to the current
- * time. On confirm it turns the picked clock time into a countdown, in seconds, to the next time
- * that hour and minute come round. It then passes the picked hour, the picked minute and that
+ * time each time it is shown. On confirm it turns the picked clock time into a countdown, in
+ * seconds, from the moment OK is pressed to the next time that hour and minute come round. It
+ * then passes the picked hour, the picked minute and that
  * count to the listener. Cancel only dismisses. The window spans the full width, and its height is
  * a fraction of the display height.
  */
@@ -35,6 +36,12 @@
 	private Double mHeight = 0.62;
 	private Context context;
 	private ClickDialogListener clickDialogListener;
+	/**
+	 * The hour and minute pickers, kept so that onStart can preset them to the current time on
+	 * every show, not only the first.
+	 */
+	private TimeNumberPicker mHourPicker;
+	private TimeNumberPicker mMinutePicker;
 
 	public void setClickDialogListener(ClickDialogListener clickDialogListener)
 	{
@@ -64,24 +71,20 @@
 		View view = View.inflate(context, R.layout.dialog_time_edit, null);
 		final TimeNumberPicker tnp_hour = view.findViewById(R.id.tnp_hour);
 		final TimeNumberPicker tnp_minute = view.findViewById(R.id.tnp_minute);
+		mHourPicker = tnp_hour;
+		mMinutePicker = tnp_minute;
 
 		tnp_hour.setNumberPicker(tnp_hour);
 		tnp_hour.setDividerColor(tnp_hour, Color.parseColor("#444749"));
 		tnp_hour.setMaxValue(23);
-		Calendar cal = Calendar.getInstance();
-		// The time is read once in onCreate. The countdown is measured from when the dialog was
-		// created, not from when OK is pressed.
-		final int hour = cal.get(Calendar.HOUR_OF_DAY);
-		tnp_hour.setValue(hour);
 		tnp_hour.setMinValue(0);
 
 		tnp_minute.setNumberPicker(tnp_minute);
 		tnp_minute.setDividerColor(tnp_minute, Color.parseColor("#444749"));
-		final int minute = cal.get(Calendar.MINUTE);
-		final int second = cal.get(Calendar.SECOND);
 		tnp_minute.setMaxValue(59);
 		tnp_minute.setMinValue(0);
-		tnp_minute.setValue(minute);
+		// The pickers are preset to the current time in onStart, which runs on every show, while
+		// onCreate runs only on the first.
 
 		//确定取消的点击监听
 		TextView tvOk = view.findViewById(R.id.tv_ok);
@@ -94,6 +97,13 @@
 				// With no listener set, OK only dismisses.
 				if (clickDialogListener != null)
 				{
+					// The current time is read when OK is pressed. The dialog may have been open for
+					// minutes, or shown again later, and a time read earlier could already be past
+					// the picked one, giving a countdown that is far too short.
+					Calendar now = Calendar.getInstance();
+					final int hour = now.get(Calendar.HOUR_OF_DAY);
+					final int minute = now.get(Calendar.MINUTE);
+					final int second = now.get(Calendar.SECOND);
 					//倒计时通过当前的时间以及结束的时间,进行计算
 					int diffHour;
 					int diffMinute;
@@ -132,7 +142,7 @@
 					}
 					// A later minute in the current hour is handled above. An earlier minute, e.g.
 					// 10:20 picked at 10:30, gives -1 here, which becomes 23 hours 50 minutes, the
-					// next day; the current minute becomes 24 hours.
+					// next day; picking the minute in which OK is pressed gives 24 hours.
 					if (diffHour<0 || diffHour == 0 && diffMinute == 0)
 					{
 						// This only runs when diffHour is -1 or both parts are zero, so the result
@@ -182,6 +192,18 @@
 	}
 
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onStart runs on every show, after onCreate on the first one, so a dialog shown again
+		// starts from the time it is shown rather than the time it was first created. Hour and
+		// minute come from one reading so they cannot straddle a boundary.
+		Calendar cal = Calendar.getInstance();
+		mHourPicker.setValue(cal.get(Calendar.HOUR_OF_DAY));
+		mMinutePicker.setValue(cal.get(Calendar.MINUTE));
+	}
+
 	public interface ClickDialogListener
 	{
 		void onClickDialogListener(int hour, int minute, int countdownSeconds);
